The leave record page asks for a trainee's records only when it is set up, or when the retry on the error placeholder is tapped. Leave it for another page or app, come back, and the list is as old as before, even if a leave has been decided meanwhile.

Coming back should ask for the records again. Records already listed must stay readable during that load, without the loading placeholder and with the scroll position kept. If the refresh fails, the old records stay, with no message. If nothing is left, the empty state appears. First load and retry stay as they are.

The page has two places that ask for data today. initData calls presenter.loadLeaveRecords with the stored ids, and the click listener in showLoadError does the same after a failure. Nothing in the fragment reacts to the trainee leaving and returning, so once showLeaveRecords has handed a result to the adapter, that result stands for as long as the view lives.

For leave records that matters, because their state is probably decided by somebody else while the trainee waits. LeaveOperatingFragment opens this page with a trainee id and a class id, so it sits in a stack of pages where being covered and uncovered is ordinary. A trainee who checks another page or locks the phone and then looks again has every reason to expect the current answer.

Simply calling the presenter again on return would make the page worse in another way. showLoading puts the loading placeholder up unconditionally, showLoadError puts the error placeholder up unconditionally, and showLeaveRecords always goes through restore. A trainee halfway down the list would see it vanish on every return, and one failed request would replace perfectly readable records with an error page. So the callbacks have to know whether there is already something worth keeping on screen.

I therefore keep a small amount of state. recordsShown says that the list itself is showing records. It becomes true at the end of the first successful showLeaveRecords and false again in showEmpty. initListener also clears it, because a newly built view begins with a new list and must show the loading placeholder as usual, even if the fragment instance showed records in an earlier view.

Detecting the return needs two signals. Going to the background and coming back runs through onStop and onStart. Being covered by another fragment may only hide this one, in which case onHiddenChanged is the callback that fires and the start and stop methods do not. I set pageLeft in both leaving paths and send both returning paths through refreshAfterReturn. If the app comes to the foreground while this page is still hidden, onStart does nothing, pageLeft stays set, and the refresh happens when the page is actually uncovered.

The very first onStart must not cause a second request. pageLeft is false at that point, so refreshAfterReturn does nothing. The other guard is loadAnswered, which loadRecords clears before it calls the presenter and which each of the three final callbacks sets. If the trainee leaves and returns while a load is still running, no second one goes out, so two answers from this page do not race each other. This also covers a view that is rebuilt: initData starts a load, and an onStart that follows finds it unanswered and leaves it alone. That relies on the base class running initData before onStart, which is probably so but should be checked.

The cost of that guard is that a load which never gets an answer would hold back later refreshes. I accept it, because in that situation the page is already stuck today on whatever the last callback showed, and the presenter contract appears to promise one of the three outcomes. It is worth confirming that the presenter does not silently drop a request when the fragment stops.

Take trainee 7 and class 3 with four records listed, and suppose a fifth is added while the page is covered. Under the present lines, uncovering the page triggers nothing and the list keeps four rows. Under the new lines, onHiddenChanged(true) has set pageLeft, onHiddenChanged(false) finds loadAnswered true, and the presenter is asked for 7 and 3 again. showLoading returns at once because recordsShown is true, the four rows remain, and showLeaveRecords then passes five to the adapter.

If that second request fails, showLoadError notes the answer and returns, so the four rows stay and the next return tries again. If it fails on the first load instead, recordsShown is false and the error placeholder appears with its retry, exactly as now. Returning to an error or empty placeholder also asks again, and there the loading placeholder is shown, since no records are listed that it would hide. I leave the failed refresh silent on purpose: the existing error display would cover the list, which is the very thing to avoid.

For the scroll position I take the saved state of the LinearLayoutManager before setRecords and give it back afterwards, which is why the manager becomes a field rather than an object created inside the call. Handing over new records may well keep the position by itself, but that would depend on how the adapter announces its change. A saved position past the end of a shorter list is discarded by the layout manager, so shrinking results are safe. The position is an index, so a record inserted above it shifts what is under the reader's eye by a row; following a particular record would need an identity from the model that I do not want to assume.

The refresh branch does not call restore. The list was never swapped out, so there is nothing to put back, and the first success after any placeholder still goes through the original pair of calls. I assume that setRecords replaces the contents rather than appending to them, as its name suggests; this needs a look, since until now it could hardly be called twice on one adapter.

A swipe gesture was the other candidate. It would need a wrapper around the list, and the placeholder helper is built directly on recyclerView, so the two would have to agree on which view is being replaced. It would also leave the stale list in place until the trainee thinks to pull. A minimum interval between refreshes would save some requests, but any number I chose would be a guess, and a short visit elsewhere is just when a record may have changed.

A test with a mocked presenter should pin down that the first start makes one request, that leaving and returning after an answer makes exactly one more with the same ids, and that returning during an unanswered load makes none. It should also check that starting while hidden waits for the uncovering, that loading and error callbacks leave listed records alone, and that an empty answer after records brings up the empty state, with the next successful answer going through restore.

@@ -3,11 +3,13 @@
  * arguments. initListener sets up the list, the placeholder over it and the adapter, and initData
  * asks the presenter for the records. The presenter answers through showLoading, showLoadError,
  * showEmpty or showLeaveRecords. These switch the placeholder state and hand the results to the
- * adapter.
+ * adapter. When the trainee comes back to the page the records are asked for again, and records
+ * that are already listed stay on screen until the answer is there.
  */
 package com.zallaro.student.ui.course.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,17 @@
 
     private int classId;
 
+    private LinearLayoutManager layoutManager;
+
+    // True while the list itself shows records, false while a placeholder covers it.
+    private boolean recordsShown;
+
+    // True once the latest load has ended in records, in an empty result or in an error.
+    private boolean loadAnswered;
+
+    // Set when the page is covered or stopped, cleared when the trainee is back on it.
+    private boolean pageLeft;
+
     public static LeaveRecordFragment newInstance(int traineeId, int classId) {
         Bundle args = new Bundle();
         args.putInt("traineeId", traineeId);
@@ -64,6 +77,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page that is still covered waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageLeft = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pageLeft = true;
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    private void refreshAfterReturn() {
+        // The first start is not a return, and a load that is still running needs no second one.
+        boolean refresh = pageLeft && loadAnswered;
+        pageLeft = false;
+        if (refresh) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        loadAnswered = false;
+        presenter.loadLeaveRecords(traineeId, classId);
+    }
+
+    @Override
     protected int getLayoutId() {
         // The fragment inflates fragment_attendance_detail, whose list id recyclerView_att is what
         // the binding looks up.
@@ -81,7 +133,10 @@
         // A fixed size lets the list skip re-measuring itself when the adapter's items change.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // A newly built view starts with an empty list, whatever an earlier view was showing.
+        recordsShown = false;
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         // Dividers use the common_divide colour and the dp05 size. showLastDivider draws one after
         // the last row as well.
         recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(_mActivity).colorResId(R.color.common_divide)
@@ -95,21 +150,29 @@
 
     @Override
     protected void initData() {
-        presenter.loadLeaveRecords(traineeId, classId);
+        loadRecords();
     }
 
     @Override
     public void showLoading() {
-        loadingHelper.showLoading();
+        // Listed records stay readable while they are being refreshed.
+        if (!recordsShown) {
+            loadingHelper.showLoading();
+        }
     }
 
     @Override
     public void showLoadError() {
+        loadAnswered = true;
+        if (recordsShown) {
+            // A failed refresh keeps the earlier records. The next return tries again.
+            return;
+        }
         loadingHelper.showNoIntent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry repeats the same load with the stored ids.
-                presenter.loadLeaveRecords(traineeId, classId);
+                loadRecords();
             }
         });
     }
@@ -119,12 +182,24 @@
         // The empty state gets a message and an icon but a null click listener, so it offers no
         // retry.
         loadingHelper.showNoDataWithIcon(getString(R.string.leave_empty), R.drawable.no_data_group_comment, null);
+        loadAnswered = true;
+        recordsShown = false;
     }
 
     @Override
     public void showLeaveRecords(ArrayList<LeaveRecordModel> leaveRecords) {
+        loadAnswered = true;
+        if (recordsShown) {
+            // The list is already in place, so only its contents change and the scroll position
+            // is carried over.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            adapter.setRecords(leaveRecords);
+            layoutManager.onRestoreInstanceState(position);
+            return;
+        }
         // restore puts the list back before the new records are handed to the adapter.
         loadingHelper.restore();
         adapter.setRecords(leaveRecords);
+        recordsShown = true;
     }
 }
